While a switch toggle or a delete is waiting for the host's reply, the schedule list remembers only a row position. Both kinds of request share that one record. If a second toggle or delete starts before the first reply arrives, or the list changes while a reply is on its way, the reply can flip, revert or remove the wrong schedule. A delete can also be silently lost. Each pending request should stay bound to the schedule it was made for. A new toggle or delete should be refused, with a short notice, while one is waiting. A reply for a schedule that has left the list must not touch another row.

Today two integer fields carry all the state of an outstanding request. Before sending, a listener stores its row in delindex and sets index to -100. Both handlers act only while index differs from delindex, and after a final code they set index back to delindex. The toggle and the delete write the same two fields, and both handlers read them. Neither handler knows which kind of request the pair was armed for, and neither knows which schedule it was. Each knows only a position in the list at the moment of sending.

This goes wrong in two ways. First, nothing stops a second request from starting while the first is still waiting. Say the list holds A, B and C. I toggle B at position 1, which sets delindex to 1 and index to -100 and flips B's looperDay. Before the reply comes, I swipe C and press delete, which sets delindex to 2 and index to -100 again. The update handler gets code 0. Index still differs from delindex, so it reads row 2, which is C. It rederives C's on/off flag and sets index to 2. When the delete reply arrives, index already equals delindex, so the delete handler ignores it. C stays in the list even though the host has probably deleted it, and closeDialog is never called for it. If the update had failed instead, the handler would add 128 to C's looperDay, which flips the wrong schedule's top bit.

Second, the handlers use the position, not the object. The adapter holds the same list object the activity passed in, and the activity probably reloads or reorders it at times, for instance after returning from the edit screen. A delete reply that arrives after such a change removes whatever now sits at delindex.

There is also probably some crosstalk. The touch listener puts updateHandler into the static DealDataRunnable.handler, and that assignment stays after the toggle finishes. If that runnable posts any code while a delete is pending, the update handler sees index different from delindex. It then acts on the delete's row, for example by adding 128 to its looperDay. I have not checked which frames that runnable reports. The guard should not depend on it either way.

My plan is to record two things for the outstanding request: the ScheduleInfo object itself and the kind of request, none, update or delete. I keep these as private constants and two private fields that replace delindex and index. A small private method starts a request. It refuses when another one is pending and otherwise stores the schedule and kind. A second method clears the record. A third finds the schedule's current position by identity, returning -1 once it is gone. I use an identity loop rather than the list's remove(Object) or indexOf, because those go through equals. I do not know whether ScheduleInfo overrides equals, and a value-based equals could match a different but equal schedule.

Why not keep the position and only add a busy flag? A busy flag would stop the overlap in my first example, but not the list-changed case. A pending delete would still remove whatever sits at the old position. Why not give each request its own pair of index fields? That would separate the handlers, but two requests in flight would still both show the dialog and both call SetTimeOutTool's setSuccess. I expect that tool tracks one request at a time, so allowing overlap would break it. Refusing a second request while one is pending matches how the dialog and timeout are already used.

The update handler then does not need a position at all. The toggle flipped the top bit on the very object stored as pending, since the listener takes schedule from mScheduleInfoList.get(posi) and changes schedule.looperDay. So on code 0 the handler rederives the flag from that object's looperDay. On 1 or 5 it adds 128 to that object and inverts its flag, as before. If the list was reloaded in the meantime, the revert lands on a schedule object the list no longer holds. That is harmless, and it is better than reverting a neighbour. On code 0 the handler still calls notifyDataSetChanged. The failure branches still do not refresh the list, as today. The switch image was never changed at touch time, so nothing on screen needs undoing there.

In the delete handler, code 0 looks up the pending schedule's position by identity. It removes that entry only if it is still present, then refreshes the list. Codes 1 and 5 only clear the record and show the same toasts. Each handler now acts only when the pending kind is its own. So updateHandler sitting in the static field can no longer react during a delete. A timeout code 5 that arrives after a success code 0 is still ignored, because the record is already cleared. For any other code, today's behaviour stays: the delete handler calls closeDialog but keeps the request pending, and the update handler does nothing. The toasts keep their texts and their 4000 duration argument.

On the listener side, the delete button's click first slides the row back and hides the button as before. It then tries to start a delete for the schedule at its position. If something is pending, it shows a short notice and returns without calling showDialog or sending. The switch touch listener still installs updateHandler into DealDataRunnable.handler and then tries to start an update. If that is refused, it returns false without flipping anything.

The touch listener runs on every touch event it receives, not just on a tap. If more than one event of a gesture reaches it, each one would flip looperDay again today. With the guard, every event after the first is refused while the request waits, so one gesture can flip at most once. Because of that, the notice on a refused touch is shown only for ACTION_DOWN. Otherwise a drag would queue a stack of toasts. I keep the toast out of the start method so each caller decides whether to show it.

Several comments describe the old mechanism and become false: the file header, the field documentation, the comment in the delete click, the handler javadocs and the touch listener's javadoc, which speaks of arming the handler for a row. I rewrite each of them to describe the stored schedule and kind. Nothing outside the adapter touched delindex or index, since both were private. The constructor, setCurrentPosition and the public init methods keep their signatures. So the activity's construction of the adapter and its setCurrentPosition call work unchanged. The protocol calls, delSchdulemet and updateSchdulemetok, get the same arguments as before.

A test should pin down the following cases. First: toggle row 1, then try to delete row 2 before any reply; the delete must be refused and nothing sent. Second: after update code 0 followed by code 5, only the first is acted on. Third: a delete reply 0 for a schedule that has since moved to position 0 removes it from position 0. Fourth: a delete reply 0 for a schedule no longer in the list removes nothing. Fifth: an update failure restores the original looperDay on the toggled object, so a value of 5 goes to -123 on touch and back to 5 on code 1. Finally, messages to the update handler while a delete is pending must change nothing.

@@ -3,9 +3,9 @@
  * it. getView binds a row and attaches three listeners: a click that opens the edit screen, a
  * touch on the switch area that flips the on/off bit and sends an update, and a swipe that reveals
  * a delete button whose click sends a delete request. Two lazily created Handlers take the outcome
- * as Message codes 0, 1 and 5. They share delindex and index with the listeners: a listener sets
- * delindex to its row and index to -100 before sending, and a handler acts only while the two
- * differ, then makes them equal.
+ * as Message codes 0, 1 and 5. Only one request waits at a time: a listener records the schedule
+ * and the kind of request before sending and refuses to start while another is waiting, and each
+ * handler acts only on a reply for its own kind, on that schedule object, then clears the record.
  */
 package com.mitaro.greecloud.adapter;
 
@@ -58,16 +58,63 @@
 	}
 
 	/**
-	 * Row of the pending toggle or delete request; both handlers read and change the list entry at
-	 * this position.
-	 */
-	private int delindex=0;
-	/**
-	 * Equals delindex once a reply for the pending request has been handled. Setting it to -100,
-	 * which no row position can match, arms the handlers; setting it back to delindex makes them
-	 * ignore later messages, e.g. a timeout code 5 arriving after a success code 0.
-	 */
-	private int index=-2;
+	 * No toggle or delete is waiting for the host's reply.
+	 */
+	private static final int REQUEST_NONE=0;
+	/**
+	 * A switch toggle is waiting for the update handler.
+	 */
+	private static final int REQUEST_UPDATE=1;
+	/**
+	 * A delete is waiting for the delete handler.
+	 */
+	private static final int REQUEST_DELETE=2;
+	
+	/**
+	 * Schedule the pending toggle or delete was made for. The handlers act on this object rather
+	 * than on a row position, so a list that changed while the request was on its way cannot make
+	 * them touch another schedule.
+	 */
+	private ScheduleInfo pendingSchedule=null;
+	/**
+	 * Kind of the pending request. Each handler acts only on replies for its own kind and clears
+	 * it once a final code (0, 1 or 5) arrives, so later messages, e.g. a timeout code 5 arriving
+	 * after a success code 0, are ignored.
+	 */
+	private int pendingRequest=REQUEST_NONE;
+	
+	/**
+	 * Arms the handlers for one request on the given schedule; returns false and records nothing
+	 * while another request is still waiting.
+	 */
+	private boolean startRequest(ScheduleInfo schedule,int request){
+		if(pendingRequest!=REQUEST_NONE){
+			return false;
+		}
+		pendingSchedule=schedule;
+		pendingRequest=request;
+		return true;
+	}
+	
+	/**
+	 * Marks the pending request as handled.
+	 */
+	private void finishRequest(){
+		pendingSchedule=null;
+		pendingRequest=REQUEST_NONE;
+	}
+	
+	/**
+	 * Current position of the schedule in the list, compared by identity, or -1 once it is gone.
+	 */
+	private int positionOf(ScheduleInfo schedule){
+		for(int i=0;i<mScheduleInfoList.size();i++){
+			if(mScheduleInfoList.get(i)==schedule){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Created on the first delete by initDelHandler and reused afterwards.
@@ -205,14 +252,16 @@
 						delbt.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-									// Records the row in delindex and arms the handler with
-									// index=-100 before sending, so the first reply for this
-									// delete is handled once.
+									// Records the schedule itself before sending, so the first
+									// reply for this delete is handled once and removes exactly
+									// this schedule; nothing is sent while another request waits.
 									ScheduleInfo schdu=mScheduleInfoList.get(position);
-									delindex=position;
-									index=-100;
 									startSlideAnimation(slidingLayout, 0.0f,0.0f);
 									delbt.setVisibility(View.INVISIBLE);
+									if(!startRequest(schdu,REQUEST_DELETE)){
+										Toast.makeText(context,"正在处理，请稍候",4000).show();
+										return;
+									}
 									showDialog();
 									//发送请求
 									if(delhandler==null){
@@ -297,32 +346,37 @@
 	}
 	
 	/**
-	 * Handles the delete outcome: 0 removes the delindex entry and refreshes the list, 1 and 5
-	 * only report failure or timeout. closeDialog runs for any code while a request is pending,
-	 * but only codes 0, 1 and 5 mark the request handled.
+	 * Handles the delete outcome: 0 removes the pending schedule, wherever it now stands, and
+	 * refreshes the list; 1 and 5 only report failure or timeout. closeDialog runs for any code
+	 * while a delete is pending, but only codes 0, 1 and 5 mark the request handled. Replies
+	 * while no delete is pending are ignored.
 	 */
 	public void initDelHandler(){
 		delhandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				 if(index!=delindex){
+				 if(pendingRequest==REQUEST_DELETE){
 					 closeDialog();
 					switch(msg.what){
 						case 0:
 							Toast.makeText(context,"删除成功",4000).show();
-							index=delindex;
-							// Removal by position relies on delindex still pointing at the deleted
-							// row; notifyDataSetChanged then rebinds rows with their shifted
-							// positions.
-							mScheduleInfoList.remove(delindex);
+							// The schedule is looked up by identity, so a list that was reloaded
+							// or reordered meanwhile loses only this schedule, or nothing if it
+							// is already gone; notifyDataSetChanged then rebinds rows with their
+							// shifted positions.
+							int position=positionOf(pendingSchedule);
+							finishRequest();
+							if(position>=0){
+								mScheduleInfoList.remove(position);
+							}
 							notifyDataSetChanged();
 							break;
 						case 1:
-							index=delindex;
+							finishRequest();
 							Toast.makeText(context, "删除失败", 4000).show();
 							break;
 						case 5:
-							index=delindex;
+							finishRequest();
 							Toast.makeText(context,"请求超时",4000).show();
 							break;
 					}
@@ -338,7 +392,8 @@
 	
 	/**
 	 * Touch handler for the switch area: it flips the schedule's on/off state locally, arms the
-	 * update handler for this row and sends the changed schedule.
+	 * update handler for this schedule and sends the changed schedule. While another toggle or
+	 * delete is waiting for its reply the touch changes nothing.
 	 */
 	class MyOnTouchLS implements View.OnTouchListener{
 		ImageView imgview=null;
@@ -358,10 +413,16 @@
 			// place updateHandler is handed over.
 			DealDataRunnable.handler=updateHandler;
 			
-			delindex=posi;
-			index=-100;
 			ScheduleInfo schedule=null;
 			schedule=mScheduleInfoList.get(posi);
+			// Refusing while a request waits also keeps later events of the same gesture from
+			// flipping the schedule again; the notice is shown once, on the press.
+			if(!startRequest(schedule,REQUEST_UPDATE)){
+				if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
+					Toast.makeText(context,"正在处理，请稍候",4000).show();
+				}
+				return false;
+			}
 			byte[] bba=DataSwitcher.getBooleanArray(mScheduleInfoList.get(posi).looperDay);
 			// Adding or subtracting 128 in byte arithmetic flips only the top bit of looperDay,
 			// e.g. 5 becomes (byte)133 = -123 and back, so each branch stores the opposite state.
@@ -388,40 +449,42 @@
 	
 	
 	/**
-	 * Handles the update outcome. On 0 it rederives the on/off flag from looperDay; on 1 or 5 it
-	 * adds 128 again, which flips the top bit back, and inverts the flag. Other codes leave the
-	 * request pending and the dialog open.
+	 * Handles the update outcome on the toggled schedule object itself. On 0 it rederives the
+	 * on/off flag from looperDay; on 1 or 5 it adds 128 again, which flips the top bit back, and
+	 * inverts the flag. Other codes leave the request pending and the dialog open. Replies while
+	 * no toggle is pending, e.g. during a delete, are ignored.
 	 */
 	public void initUpdateHandler(){
 		updateHandler=new Handler(){
 			 @Override
 			 public void handleMessage(Message msg) {
-				 if(index != delindex){
+				 if(pendingRequest==REQUEST_UPDATE){
+					 ScheduleInfo schedule=pendingSchedule;
 					 switch(msg.what){
 						case 0:
 							closeDialog();
 							Toast.makeText(context,"修改成功",4000).show();
-							index = delindex;
-							byte[] bba=DataSwitcher.getBooleanArray(mScheduleInfoList.get(delindex).looperDay);
+							finishRequest();
+							byte[] bba=DataSwitcher.getBooleanArray(schedule.looperDay);
 							if(bba[0]==0){
-								mScheduleInfoList.get(delindex).setMarke_onoroff(false);
+								schedule.setMarke_onoroff(false);
 							}else{
-								mScheduleInfoList.get(delindex).setMarke_onoroff(true);
+								schedule.setMarke_onoroff(true);
 							}
 							notifyDataSetChanged();
 							break;
 						case 1:
 							closeDialog();
-							index = delindex;
-							mScheduleInfoList.get(delindex).looperDay=(byte) (mScheduleInfoList.get(delindex).looperDay+128);
-							mScheduleInfoList.get(delindex).setMarke_onoroff(!mScheduleInfoList.get(delindex).isMarke_onoroff());
+							finishRequest();
+							schedule.looperDay=(byte) (schedule.looperDay+128);
+							schedule.setMarke_onoroff(!schedule.isMarke_onoroff());
 							Toast.makeText(context,"修改失败",4000).show();
 							break;
 						case 5:
 							closeDialog();
-							index = delindex;
-							mScheduleInfoList.get(delindex).looperDay=(byte) (mScheduleInfoList.get(delindex).looperDay+128);
-							mScheduleInfoList.get(delindex).setMarke_onoroff(!mScheduleInfoList.get(delindex).isMarke_onoroff());
+							finishRequest();
+							schedule.looperDay=(byte) (schedule.looperDay+128);
+							schedule.setMarke_onoroff(!schedule.isMarke_onoroff());
 							Toast.makeText(context, "请求超时", 4000).show();
 							break;
 					}
